A Country can only answer "which venue hosts series N", one number at a time. Screens that want to show where a host country's matches will be played, or how many grounds it rotates through before repeating, have to call getVenue in a loop without knowing where the list wraps. The mapping from country to venue list is also written out ten times, each with its own modulo arithmetic. Country should also expose the full venue rotation for its country, read-only and in the order getVenue walks it. getVenue must keep returning the same venue for every series number.

Right now getVenue does two jobs in one switch. For each of the ten CountryName constants it picks a GameConstants list, then indexes that list with index % size, where index is seriesNum - 1. The venue list itself never leaves the method. The only thing a caller can learn about a country's venues is one string per call. MatchRepository calls getVenue with a match or series number to fill a match's venue, and that, besides MatchRepositoryTest, is the sole use today. A screen that wants to list a host's grounds, or know after how many series the rotation repeats, has no way to ask.

The repetition is the other cost. Every case line carries its own copy of get(index % LIST.size()) with the list name written twice. A new accessor needs the same country-to-list choice. Copying the switch a second time would double the chance that the two drift apart, with one country pointing at a different list in each.

So I want a single place that answers "which list belongs to this country". I'll make it a private method, venueList, that holds the switch and returns the list as a List<?>. The default branch still throws y_2 for a constant with no case. getVenue becomes three lines: fetch the list, shift to zero-based, and return (String) venues.get(index % venues.size()). The new public getVenues fetches the same list and copies each element into an ArrayList<String> with the same cast getVenue already uses. It returns that copy wrapped by Collections.unmodifiableList. I copy instead of handing out the GameConstants list because that list is shared program-wide, and callers should not be able to sort or clear it. Typing the helper as List<?> keeps it indifferent to whether the constants are declared raw or generic. The existing code already casts each element to String, so the element type is probably not stated precisely.

I considered a map from CountryName to list, built once, in place of the switch. It would change how an unknown constant fails: a null lookup instead of the y_2 throw. It would also make the mapping a second piece of state next to name, which the class comment says is the only state. The switch already fails loudly and predictably, so I keep it and only move it.

Behaviour of getVenue must not move at all. Take INDIA with seriesNum 1. Today index is 0 and the result is INDIAN_CITIES.get(0 % size), the first entry. Afterwards venueList returns INDIAN_CITIES and the result is the same get(0). If a list held five entries, seriesNum 6 gives index 5 and 5 % 5 = 0 both before and after, so it wraps to the first venue. seriesNum 0 gives index -1 and a remainder of -1. That is still rejected by List.get, as the existing comment says, so that comment stays true and stays put. An empty list would still make getVenue fail on the modulo by zero. getVenues on that country would instead return an empty list, which is the honest answer.

The class header comment currently says getVenue picks the list and indexes it. Once the choice moves into a shared helper, that sentence becomes false. I'll reword it to say the list is chosen in one place, that getVenue indexes it modulo its size, and that getVenues returns the whole rotation in that order. It should keep the point that the name is the only state. The new method needs imports for ArrayList, Collections and List from java.util, placed alongside the existing ones.

Nothing that callers use today changes. The constructor, getName and getVenue keep their signatures. MatchRepository's three getVenue calls and the SeriesViewModel and TeamSelectFragment uses of the constructor and name compile and behave as before. The test that compares new Country(CountryName.INDIA).getVenue(i + 1) against a match's venue still holds.

A test should pin the link between the two methods. For every CountryName and for several series numbers past the list length, getVenues().get((n - 1) % getVenues().size()) must equal getVenue(n). getVenues() should be non-empty for each country. Calling add or set on the returned list should throw UnsupportedOperationException. Two Country objects for the same country should return equal lists.

@@ -1,10 +1,15 @@
 /*
- * Wraps a CountryName and maps a series number to a venue name for that country. getVenue picks
- * the GameConstants list that matches the country, then indexes it modulo its size. Successive
- * series therefore walk the list and wrap back to its start. The name is fixed at construction and
- * is the only state.
+ * Wraps a CountryName and maps a series number to a venue name for that country. The
+ * GameConstants list that matches the country is chosen in one place; getVenue indexes it modulo
+ * its size, so successive series walk the list and wrap back to its start, and getVenues returns
+ * the whole rotation in that same order as a read-only list. The name is fixed at construction
+ * and is the only state.
  */
 package com.syrolio.clickcrick.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.y_2;
 
@@ -22,52 +27,68 @@
 
     // Cycles through the country's venues; seriesNum starts at 1.
     public final String getVenue(int seriesNum) {
-        String ret;
-        CountryName countryName = this.name;
+        List<?> venues = venueList();
         // Shifts to a zero-based index: seriesNum 1 gives index 0, the first venue. With a list of
         // 5 entries, seriesNum 6 gives 5 % 5 = 0 and wraps back to the first venue. A seriesNum of
         // 0 or below gives a negative remainder, which List.get rejects.
         int index = seriesNum - 1;
+        return (String) venues.get(index % venues.size());
+    }
+
+    // Picks the GameConstants list that belongs to this country.
+    private List<?> venueList() {
+        List<?> venues;
+        CountryName countryName = this.name;
         switch(countryName){
             case INDIA:
-                ret = (String) GameConstants.INDIAN_CITIES.get(index % GameConstants.INDIAN_CITIES.size());
+                venues = GameConstants.INDIAN_CITIES;
                 break;
             case AUSTRALIA:
-                ret = (String) GameConstants.AUSTRALIAN_CITIES.get(index % GameConstants.AUSTRALIAN_CITIES.size());
+                venues = GameConstants.AUSTRALIAN_CITIES;
                 break;
             case ENGLAND:
-                ret = (String) GameConstants.ENGLAND_VENUES.get(index % GameConstants.ENGLAND_VENUES.size());
+                venues = GameConstants.ENGLAND_VENUES;
                 break;
             case NEWZEALAND:
-                ret = (String) GameConstants.NEW_ZEALAND_CITIES.get(index % GameConstants.NEW_ZEALAND_CITIES.size());
+                venues = GameConstants.NEW_ZEALAND_CITIES;
                 break;
             case BANGLADESH:
-                ret = (String) GameConstants.BANGLADESH_CITIES.get(index % GameConstants.BANGLADESH_CITIES.size());
+                venues = GameConstants.BANGLADESH_CITIES;
                 break;
             case PAKISTAN:
-                ret = (String) GameConstants.PAKISTAN_CITIES.get(index % GameConstants.PAKISTAN_CITIES.size());
+                venues = GameConstants.PAKISTAN_CITIES;
                 break;
             case SOUTHAFRICA:
-                ret = (String) GameConstants.SOUTH_AFRICAN_CITIES.get(index % GameConstants.SOUTH_AFRICAN_CITIES.size());
+                venues = GameConstants.SOUTH_AFRICAN_CITIES;
                 break;
             case SRILANKA:
-                ret = (String) GameConstants.SRI_LANKAN_CITIES.get(index % GameConstants.SRI_LANKAN_CITIES.size());
+                venues = GameConstants.SRI_LANKAN_CITIES;
                 break;
             case WESTINDIES:
-                ret = (String) GameConstants.WEST_INDIES_VENUES.get(index % GameConstants.WEST_INDIES_VENUES.size());
+                venues = GameConstants.WEST_INDIES_VENUES;
                 break;
             case UAE:
-                ret = (String) GameConstants.UAE_CITIES.get(index % GameConstants.UAE_CITIES.size());
+                venues = GameConstants.UAE_CITIES;
                 break;
             // Each of the ten CountryName constants has a case, so this branch is reached only if
             // CountryName gains a constant that has no case here.
             default:
                 throw new y_2();
         }
-        return ret;
+        return venues;
     }
 
     public final CountryName getName() {
         return this.name;
     }
+
+    // The whole venue rotation for this country, in the order getVenue walks it; read-only.
+    public final List<String> getVenues() {
+        List<?> venues = venueList();
+        List<String> ret = new ArrayList<String>(venues.size());
+        for (Object venue : venues) {
+            ret.add((String) venue);
+        }
+        return Collections.unmodifiableList(ret);
+    }
 }
